The iconT1 reply handling re-reads the same JSON fields several times: the code is fetched twice, the data object three times, the id list twice. The form-part header is also spelled out twice. This should be simplified, with no change to the requests sent or to the log output.

After the iconT1 response is parsed, postIcons calls responseJSONObject.getInt("code") once for the check and again for the error log. In the success branch it calls getJSONObject("data") three times: once for auth_code, once for the emptiness check and once for the list it iterates. It calls getJSONArray("list") twice. The multipart form builds its Content-Disposition header inline twice, once for the auth_code field and once per icon, with the same format and only the name differing. The icon bytes are also read through a fresh getPackageManager() call, although the method already holds that manager in pm. None of this is wrong, but it obscures the simple shape of the reply handling and makes the header format easy to change in one spot and miss in the other.

I want to read code, data, auth_code and list once each into locals and branch on those. For the header I want a small private static helper, formDataHeaders(name), placed beside serverAddress, and both addPart calls will use it. I considered a loop-only local for the header, but the auth_code part needs the same format, so a helper shared by both call sites is the natural fit. The icon stream will come from pm.

Behaviour must stay exactly the same. auth_code is still read before list, so a reply missing either key throws the same JSONException into the outer catch at the same point. A missing "code" still throws at the first read. The header text comes out byte for byte as before: name="..." in quotes after form-data;. pm is the result of the same getPackageManager() call on this service, so the icon stream source is probably the same object.

Two examples show it. A reply of {"code": 3, "msg": "x"} logs " iconT1 failed with code 3 msg x" today and will log the same. A reply of {"code":0,"data":{"auth_code":"a","list":[]}} logs "no icons need to be upload" in both versions and sends no iconT2 request. A test should capture the iconT2 body for a one-id reply and assert that the auth_code part and the icon part carry the same Content-Disposition headers as before.

@@ -63,6 +63,13 @@
         return System.getProperty("nevo.icon.server", "https://api.example/");
     }
 
+    /**
+     * The headers of one named field in the iconT2 form.
+     */
+    private static Headers formDataHeaders(String name) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -137,18 +144,19 @@
             JSONObject responseJSONObject = new JSONObject(result);
             // Code 0 means success, with a reply shaped like {"code": 0, "data": {"auth_code":
             // ..., "list": [ids]}}; any other code is logged with msg when present.
-            if (responseJSONObject.getInt("code") != 0) {
-                Log.e(logTag, " iconT1 failed with code " + responseJSONObject.getInt("code") + " msg " + (responseJSONObject.has("msg") ? responseJSONObject.getString("msg") : "[null]"));
+            int code = responseJSONObject.getInt("code");
+            if (code != 0) {
+                Log.e(logTag, " iconT1 failed with code " + code + " msg " + (responseJSONObject.has("msg") ? responseJSONObject.getString("msg") : "[null]"));
             } else {
-                String authCode = responseJSONObject.getJSONObject("data").getString("auth_code");
-                if (responseJSONObject.getJSONObject("data").getJSONArray("list").length() == 0) {
+                JSONObject responseData = responseJSONObject.getJSONObject("data");
+                String authCode = responseData.getString("auth_code");
+                JSONArray jsonArray = responseData.getJSONArray("list");
+                if (jsonArray.length() == 0) {
                     Log.d(logTag, "no icons need to be upload");
                 } else {
-                    JSONArray jsonArray = responseJSONObject.getJSONObject("data").getJSONArray("list");
-
                     // The form starts with the auth_code field, followed by one part per requested
                     // id, named by that id.
-                    MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM).addPart(Headers.of("Content-Disposition", "form-data; name=\"auth_code\""), RequestBody.create(null, authCode));
+                    MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM).addPart(formDataHeaders("auth_code"), RequestBody.create(null, authCode));
 
                     for (int i = 0; i != jsonArray.length(); ++i) {
                         String uniqueIdentifier = jsonArray.getString(i);
@@ -157,8 +165,8 @@
                         if (statusBarIcon != null) {
                             // If getIconStream returns null, toByteArray throws here and the outer
                             // catch ends the whole upload.
-                            multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + uniqueIdentifier + "\""),
-                                    RequestBody.create(iconMediaType, ByteStreams.toByteArray(statusBarIcon.getIconStream(getPackageManager()))));
+                            multipartBuilder.addPart(formDataHeaders(uniqueIdentifier),
+                                    RequestBody.create(iconMediaType, ByteStreams.toByteArray(statusBarIcon.getIconStream(pm))));
                         }
                     }
 
